In the API documentation, the verification record shows two audit-result detail lists with the same label, "审核结果正常列表". The list of abnormal results is therefore described as the list of normal ones. Anyone reading the docs or building a client from them cannot tell the two lists apart. They may read or display abnormal audit results as normal. The abnormal list should carry its own correct label.

The entity holds three in-memory lists of TbVerificationUserDetails. detailsByAuditResultTrue carries the Javadoc "审核结果正常列表" and the Swagger property value "审核结果正常列表" at position 90. detailsByAuditResultFalse has the correct Javadoc, "审核结果异常列表". Its @ApiModelProperty value, however, repeats "审核结果正常列表" at position 95. This looks like a copy from the field above that was never adjusted. The annotation value is the text that ends up in the generated API docs, so the docs list two properties with the same description. The one holding abnormal results claims to hold normal ones.

Both fields are marked @TableField(exist = false). They are never mapped to a column, and they have no @Excel annotation. The wrong label therefore touches nothing stored or exported. It does, however, mislead anyone who works from the docs. A front-end developer choosing which list to render as "normal" would see two identical descriptions. They could easily pick the False list and show abnormal background-check results as clean. For a verification feature that is a real functional risk, even though the Java code itself behaves correctly.

The fix is to give detailsByAuditResultFalse the value "审核结果异常列表", matching its own Javadoc. I considered renaming the fields to something clearer. That would change the JSON property names that clients and probably the service layer already use, and it would break the string constants in Fields. So the names stay as they are and only the description changes. The position values stay at 90 and 95, so the order in the docs is unchanged. I also add a short line to each field's Javadoc naming its counterpart. That way the pair reads as a matched set, and a future copy of one block is less likely to keep the other's label unnoticed.

The nested Fields class has no comment on these two constants. It only groups them under the note about fields marked exist = false. I add a comment there that ties each constant to its meaning: detailsByAuditResultTrue is the normal-result list and detailsByAuditResultFalse the abnormal one. Someone who looks up a property by name from Fields then sees the same distinction the docs now show. The constant values themselves stay exactly as they are.

In practice, today the Swagger model for the entity shows "审核结果正常列表" for both detailsByAuditResultTrue and detailsByAuditResultFalse. After the fix, it shows "审核结果正常列表" for the first and "审核结果异常列表" for the second. Serialized JSON is unchanged, and so are getters, equals and toString from Lombok. The controller method changeReadState and selectTbCompanyVerificationList compile and behave as before. A test could read the ApiModelProperty annotation of each field by reflection and assert that the two values differ. It could also assert that the False field's value is "审核结果异常列表".

@@ -150,6 +150,7 @@
 
     /**
      * 审核结果正常列表
+     * Counterpart of detailsByAuditResultFalse, which holds the abnormal results.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "审核结果正常列表", position = 90)
@@ -157,9 +158,10 @@
 
     /**
      * 审核结果异常列表
-     */
-    @TableField(exist = false)
-    @ApiModelProperty(value = "审核结果正常列表", position = 95)
+     * Counterpart of detailsByAuditResultTrue, which holds the normal results.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "审核结果异常列表", position = 95)
     private List<TbVerificationUserDetails> detailsByAuditResultFalse;
 
     /**
@@ -232,6 +234,11 @@
          */
         public static final String beginTime = "beginTime";
         public static final String endTime = "endTime";
+        /**
+         * detailsByAuditResultTrue names the list of details with a normal audit result
+         * (审核结果正常列表). detailsByAuditResultFalse names the list with an abnormal
+         * audit result (审核结果异常列表).
+         */
         public static final String detailsByAuditResultTrue = "detailsByAuditResultTrue";
         public static final String detailsByAuditResultFalse = "detailsByAuditResultFalse";
         /**
